Repeated taps on the sign-in screen send repeated requests. If the user taps the sign-in button again before the first sign-in has answered, a second sign-in request goes out. The same happens when claiming a newbie task reward for the same task twice. Both actions change state on the server, so they should not be sent twice while the first is pending. Only one sign-in, and only one reward claim per task, should be outstanding at a time. A repeated call during that window should do nothing, and later calls should work normally once the pending request answers.

Every public method of the presenter checks that the model and view are attached. It then hands the model's Observable to RetrofitManager.request with a BaseObserver and registers the result with mRxManager. Nothing records that a request is already running, so each call becomes a new network request. That costs nothing for the read-only lookups such as getInitData, getWxAppId or getShareData. It matters for signIn and getNewbieTaskReward, because they ask the server to do something rather than report something.

The cause is that the presenter is stateless between calls. The activity, which extends BaseMvpActivity with this presenter and SignInModel, calls these methods from user actions. A double tap, or a second tap while the network is slow, reaches signIn twice. Today that produces two calls to mModel.signIn(), two subscriptions in mRxManager, and two onSignIn callbacks. The second may carry an error or a repeated result that the view then shows. getNewbieTaskReward(7) tapped twice likewise sends two claims for task 7 and calls onGetNewbieTaskReward twice.

I want the presenter itself to hold the in-flight state for these two actions. Disabling the button in the view would also work, but it would have to be repeated in every view that drives this presenter. It would also break if the view were recreated while the request is still running. The presenter already owns the subscriptions through mRxManager, so it is the natural place to know whether one is pending.

For sign-in, a single boolean is enough, because there is only one sign-in per screen. signIn sets it after the attach check and returns early if it is already set. Both onSuccess and onError clear it before doing anything else, so the view callback and the base observer's error handling run with the flag already reset. A follow-up sign-in started from those callbacks is then not swallowed. For rewards, the claim is per task, so I keep a Set<Integer> of task ids that are pending. Set.add returns false when the id is already there, which gives the check and the mark in one step. With getNewbieTaskReward(7) twice and then getNewbieTaskReward(9), the new code sends one claim for 7 and one for 9. Before, it sent three requests. After the claim for 7 answers, either way, 7 is removed and can be claimed again.

The anonymous observer now reads taskId to remove it from the set, so the parameter is declared final. That keeps it compiling on older language levels and does not change the overridden signature. Set.remove takes an Object, so passing the int boxes it and removes the matching Integer. There is no index-based overload to trip over, as there would be with a List. Two imports, java.util.Set and java.util.HashSet, come with this.

There are edge cases. A repeated call during the pending window now returns silently, with no request and no view callback. That matches how the method already treats a detached model or view. If mRxManager disposes the subscription before it answers, the flag or the id stays set, probably because the presenter is being torn down with its view. The presenter is then not reused, so I accept that. The callbacks are probably delivered on the main thread, where the taps also arrive, so plain fields without synchronisation are sufficient. That still has to be checked against RetrofitManager.request.

The header comment says that a call is silently dropped only when the model or view is detached. That becomes incomplete, so I extend it to cover repeated sign-in and reward calls. The other methods and their callbacks keep their current behaviour. The success flags and null payloads are exactly as today.

A test should call signIn twice with a model whose Observable does not emit yet, and assert one model call. It should then emit success, call signIn again, and assert a second model call. Another test should do the same after an error. For rewards, it should claim task 7 twice and task 9 once, and assert two model calls. Then it should let task 7 fail and assert that claiming 7 again goes through.

@@ -4,7 +4,8 @@
  * the view, and registers the resulting disposable with mRxManager. Results come back through one
  * view callback per request, with a success flag and the payload, or with false and null after an
  * error. The model and view are inherited fields and must be attached before any method is called;
- * otherwise the call is silently dropped.
+ * otherwise the call is silently dropped. A repeated sign-in, or a repeated reward claim for the
+ * same task, made while the earlier one is still waiting for its result is dropped the same way.
  */
 package com.norvizo.douya.ui.signin;
 
@@ -19,7 +20,17 @@
 import com.norvizo.douya.net.RetrofitManager;
 import com.norvizo.douya.net.observer.BaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignInPresenter extends SignInContract.AbstractPresenter {
+    // True while a sign-in request is waiting for its result, so a second tap does not send a
+    // second sign-in.
+    private boolean mSigningIn;
+
+    // Task ids whose reward claim is still waiting for its result.
+    private final Set<Integer> mClaimingRewardTaskIds = new HashSet<>();
+
     @Override
     public void getInitData() {
         // Returns without making any request if either side is detached, so the view callback is
@@ -73,11 +84,16 @@
     @Override
     public void signIn() {
         if (mModel == null || mView == null) return;
+        // A sign-in already in flight answers for this tap too; sending another would ask the
+        // server to sign in twice.
+        if (mSigningIn) return;
+        mSigningIn = true;
 
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.signIn(), new BaseObserver<BaseResponse<SignInBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<SignInBean> response) {
+                        mSigningIn = false;
                         SignInBean data = response.getData();
                         // The view receives the sign-in bean only when it is present; a response
                         // without data counts as a failed sign-in.
@@ -86,6 +102,7 @@
 
                     @Override
                     public void onError(NetErrorBean bean) {
+                        mSigningIn = false;
                         super.onError(bean);
                         mView.onSignIn(false, null);
                     }
@@ -163,13 +180,17 @@
     }
 
     @Override
-    public void getNewbieTaskReward(int taskId) {
-        if (mModel == null || mView == null) return;
+    public void getNewbieTaskReward(final int taskId) {
+        if (mModel == null || mView == null) return;
+        // Only one claim per task may be pending; a repeated claim for the same task is dropped
+        // until the first one answers.
+        if (!mClaimingRewardTaskIds.add(taskId)) return;
 
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getNewbieTaskReward(taskId), new BaseObserver<BaseResponse>(mView) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mClaimingRewardTaskIds.remove(taskId);
                         // Any successful response counts as success here, because this request has
                         // no data bean; the view gets the response status instead.
                         mView.onGetNewbieTaskReward(true, response.getStatus());
@@ -177,6 +198,7 @@
 
                     @Override
                     public void onError(NetErrorBean bean) {
+                        mClaimingRewardTaskIds.remove(taskId);
                         super.onError(bean);
                         // On error the status argument is null, so the view must not read it when
                         // the flag is false.
